Rows in the video record list can show optional views that carry nothing useful. An empty or blank fuli entry appears as a visible label with no text, and it takes one of the three label places from a real entry further down. A discount of zero or less produces a badge such as "0.0折", and a discount that is not a number throws while the row is being bound. Only fuli entries with text should get labels, and the badge should appear only for a real discount between 0 and 1. Ordinary rows must look as they do today.

The comment at the top promises that an optional view is shown only when the item has data for it. The binding code tests something weaker. For the fuli labels it looks only at the size of the list, never at what an entry contains. For the badge it checks that the discount string is not empty and that its value is not 1 or more, which lets through every value below 1 and throws on anything that fails to parse.

The label case shows up with a fuli list of "", "A", "B" and "C". Under the present lines the first label becomes visible with empty text, the second shows "A", the third shows "B", and "C" is dropped because only indexes 0 to 2 are read. If blank entries are filtered out first, the same list gives "A", "B" and "C" in the three labels. A list holding a single blank entry goes from one empty visible label to no labels at all. A list of three real entries reads the same before and after.

For the badge, "0.85" gives "8.5折" today and must keep doing so, while "1" hides the view. The string "0" passes the present condition because 0 is not at least 1, so the row advertises "0.0折", which is most likely a placeholder for no discount rather than a free game. A negative value passes for the same reason. A string such as "abc" is not empty, so toFloat is reached and throws NumberFormatException inside convert. One bad record should cost its own badge, not the binding of the row.

I could add an isNotBlank check inside each of the three size branches, but that only hides the empty label. It leaves a gap at the start, and the fourth entry is still lost. Filtering the list before assigning positions solves both, and getOrNull then covers the short-list cases that the nested size checks handle now. A null fuli becomes an empty list through orEmpty, so all three labels stay hidden as before. The limit of three still holds, but it now counts entries with text, so a later entry can move up when an earlier one is blank.

The labels and the badge then follow one rule: given a text, show it, and given none, hide the view. I put that rule in a small showOrHide function that sets the visibility on every call. This matters because row views are recycled, and a view left visible by one item must not leak into the next. It replaces the present approach of hiding the labels first and revealing them later, so the header comment has to describe the new behaviour. A hidden view also has its text replaced, which has no visible effect.

The discount rule moves into discountBadge, which returns either the finished text or null. It parses once with toFloatOrNull, so null, empty and unparseable strings all end in null without an exception. The range test is written positively, as above 0 and below 1, so that a parsed NaN fails it too; the present negated comparison would let NaN through. The scaling by 10 and the "%.1f" format stay exactly as they are, so any discount that still earns a badge keeps its current text.

That leaves rounding alone on purpose. A value like "0.999" is below 1 and still formats as "10.0折", and a tiny positive value can still round to "0.0折". Discounts probably arrive with two decimals at most, and changing how halves round could alter badges that are right today. The functions are private, and the fragment that constructs the adapter from its record list, like the click listener that receives the adapter and item, needs no change.

A test should bind a row with fuli "", "A", "B", "C" and expect three visible labels in that order, then rebind the same holder with a null list and expect all three hidden. For the badge it should pin "0.85" to "8.5折" and expect a hidden view for "", "0", "-0.5", "1" and "abc". Rebinding from "0.85" to "abc" on one holder is worth including, since it covers both the parsing and the recycling.

@@ -1,13 +1,14 @@
 /*
  * Binds each VideoRecordBean.ListDTO into a row with a cover image, name, a type, theme and
  * download-count line, up to three fuli labels and an optional discount badge. It also attaches a
- * VideoRecordClickListener. Every optional view is hidden first and shown again only when the item
- * has data for it, because row views are recycled.
+ * VideoRecordClickListener. Every optional view is set to shown or hidden on each bind, because row
+ * views are recycled. It is shown only when the item has a usable text for it.
  */
 package app.adapter
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.image.ImageLoader
 import app.view.PayCallback.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,19 @@
 
 class VideoRecordAdapter(data: MutableList<VideoRecordBean.ListDTO>) :
     BaseQuickAdapter<VideoRecordBean.ListDTO, BaseViewHolder>(R.layout.list_item_video_record, data) {
+
+    // Shows the text, or hides the view when the text is null or blank.
+    private fun showOrHide(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    // Only a discount above 0 and below 1 has a badge, scaled by 10 to one decimal: "0.85" becomes
+    // "8.5折". Any other value, or a text that is not a number, gives null.
+    private fun discountBadge(discount: String?): String? {
+        val rate = discount?.toFloatOrNull() ?: return null
+        return if (rate > 0 && rate < 1) "${String.format("%.1f", rate * 10)}折" else null
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoRecordBean.ListDTO) {
         // Only the last row gets an 8-unit bottom margin. Every other row is reset to 0 so
@@ -36,36 +50,13 @@
         )
         holder.itemView.tv_item_video_record_name.text = item.gamename
         holder.itemView.tv_item_video_record_type.text = "${item.gametype}·${item.theme}  |  ${item.downloadnum}"
-        // Hide all three labels first. A null fuli list, or one with fewer than three entries,
-        // then leaves the unused labels hidden. Entries past the third are never shown.
-        holder.itemView.tv_item_video_record_type_1.visibility = View.GONE
-        holder.itemView.tv_item_video_record_type_2.visibility = View.GONE
-        holder.itemView.tv_item_video_record_type_3.visibility = View.GONE
-        item.fuli?.let {
-            if (it.size > 0) {
-                holder.itemView.tv_item_video_record_type_1.visibility = View.VISIBLE
-                holder.itemView.tv_item_video_record_type_1.text = it[0]
-            }
-            if (it.size > 1) {
-                holder.itemView.tv_item_video_record_type_2.visibility = View.VISIBLE
-                holder.itemView.tv_item_video_record_type_2.text = it[1]
-            }
-            if (it.size > 2) {
-                holder.itemView.tv_item_video_record_type_3.visibility = View.VISIBLE
-                holder.itemView.tv_item_video_record_type_3.text = it[2]
-            }
-        }
-        // The badge shows only for a non-empty discount below 1, scaled by 10 to one decimal:
-        // "0.85" becomes "8.5折", while "1" or more hides it.
-        if (!item.discount.isNullOrEmpty() && !(item.discount.toFloat() >= 1)) {
-            holder.itemView.tv_item_video_record_dis.visibility = View.VISIBLE
-            holder.itemView.tv_item_video_record_dis.text = "${
-                String.format("%.1f",
-                    (item.discount.toFloat() * 10))
-            }折"
-        } else {
-            holder.itemView.tv_item_video_record_dis.visibility = View.GONE
-        }
+        // Blank fuli entries are dropped first, so they never take one of the three labels. Labels
+        // without an entry are hidden, and entries past the third remaining one are never shown.
+        val fuli = item.fuli?.filter { !it.isNullOrBlank() }.orEmpty()
+        showOrHide(holder.itemView.tv_item_video_record_type_1, fuli.getOrNull(0))
+        showOrHide(holder.itemView.tv_item_video_record_type_2, fuli.getOrNull(1))
+        showOrHide(holder.itemView.tv_item_video_record_type_3, fuli.getOrNull(2))
+        showOrHide(holder.itemView.tv_item_video_record_dis, discountBadge(item.discount))
         holder.itemView.setOnClickListener(VideoRecordClickListener(this,item))
     }
 
